The web row at the top of the comment list loads the host's page content only once, when its view is first created. If that content is missing at that moment, or changes later, the row keeps showing the empty or stale page. Missing content should show as an empty page. New content should be shown the next time the row is bound. An unchanged page should not be reloaded.

Today `getWebView` does all of its work inside the `convertView == null` branch. It inflates the view, installs the `WebViewClient`, and calls `loadDataWithBaseURL` with `getHost().faxianData.content`. When the list hands back the existing web view, it is returned untouched. The page is therefore fixed to whatever the host held the very first time row 0 was bound. If the host's `faxianData` or its `content` is not filled yet, for example because the detail is probably fetched after the list is set up, two things go wrong. A null string goes straight into `loadDataWithBaseURL` when only `content` is null, and a null `faxianData` makes reading its `content` throw a `NullPointerException`. And once the content does arrive and the adapter is refreshed, the recycled view is returned as it is, so the real page never appears.

The fix has two parts. Inflating and installing the client stay in the null branch. Loading moves out of it and becomes conditional on what the view currently shows. I record the loaded string in the web view's own tag. The page is loaded when the host's content differs from that tag. A freshly inflated view has no tag, so it always loads once.

I prefer the tag to a field on the adapter. A field would describe "the" web view, but the list could inflate a second one, for instance after its scrap views are dropped. That new view would then wrongly count as loaded. I also do not want to reload on every bind. Row 0 is bound again whenever the list scrolls back to it or is notified. An unconditional load would reset the scroll position and throw away any link the user followed, since `shouldOverrideUrlLoading` keeps links in the same view. With the tag check, an unchanged page behaves exactly as today.

Missing content is normalised to the empty string. That covers both a null `faxianData` and a null `content`, so the view loads an empty page instead of being given null. This still fires `onPageStarted` and `onPageFinished`, so the host's `loading` indicator is shown and hidden as before. When content changes, the reload restarts navigation at the new page, which is the point of the change. The comment at the top of `getWebView` becomes false and has to be rewritten. The comment rows, `getItem` and the count are untouched, so the existing adapter tests that compare comment rows are unaffected.

Example: the host's content is null when row 0 is first bound. Today `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` runs. After the content becomes "<p>Hi</p>" and the list refreshes, the same view comes back still blank. With the new lines, the first bind loads "" and tags the view with "". The refresh sees "<p>Hi</p>" differ from "" and loads it. A later bind with "<p>Hi</p>" unchanged loads nothing.

A test should pin down:
- the first load,
- a reload when the content changes on a recycled view,
- no reload when the content is equal,
- the null-to-empty mapping.

@@ -78,8 +78,9 @@
 	}
 
 	private View getWebView(int position, View convertView, ViewGroup parent) {
-		// The page is set up and loaded only when the view is first inflated; a recycled web view
-		// is returned as it is, still showing its page.
+		// The page is set up when the view is first inflated. Its content is loaded then, and again
+		// only when the host's content differs from what the view already shows, so a recycled web
+		// view with unchanged content keeps its page. Missing content shows as an empty page.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getHost()).inflate(R.layout.faxian_web_item, null);
 			WebView webView = (WebView) convertView;
@@ -105,8 +106,18 @@
 					getHost().loading.setVisibility(View.GONE);
 				}
 			});
+		}
+		WebView webView = (WebView) convertView;
+		String content = getHost().faxianData == null ? null : getHost().faxianData.content;
+		if (content == null) {
+			content = "";
+		}
+		// The view's tag holds the content it last loaded, so an unchanged page is not reloaded and
+		// keeps its scroll position and any link the user followed.
+		if (!content.equals(webView.getTag())) {
+			webView.setTag(content);
 			// Loads the host's HTML content from a string in memory rather than from a URL.
-			webView.loadDataWithBaseURL(null, getHost().faxianData.content, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 		return convertView;
 	}
